The clock checks in this class can only print their verdict, so a caller cannot branch on it or check it in a test. Callers need a way to get the same three-way verdict back as text, without anything being printed.

Every checkClock method takes a baseline with System.currentTimeMillis and then reads the clock again for each test. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and write straight to System.out. A caller that wants to act on the verdict, or a test that wants to assert it, would have to capture standard output. The comment on checkClockForward also says that the equality test sees a third value. That means the printed verdict can come from two different readings. With a baseline of 7000, a second read of 7000 and a third read of 7001, it prints the forward line, although the second reading matched the baseline.

I want a method that returns the verdict as a String and prints nothing. The methods that exist now all print, so I leave them exactly as they are. The new method uses the same three message texts, so the result compares directly against what the printing methods emit.

The new method reads the clock once after the baseline and runs both tests against that one reading. With a baseline of 7000 and a next read of 7000, it returns "Time stood still!". With 7000 then 7001, it returns the forward line. With 9000 then 8500 after the clock is set back, it returns the time-travel line. Because only one value follows the baseline, the three outcomes cover every case and exclude each other. This is the reason I do not copy the three-read shape of the existing methods. The method never returns null and has no side effects.

The class header says the checkClock methods print one of three lines. I extend it to mention the returning variant so that it still describes the class. A test cannot control the wall clock, so the useful checks are that the result is always one of the three strings and that nothing reaches standard output. On an ordinary clock, the result should never be the time-travel line.

@@ -1,15 +1,34 @@
 /*
  * Provides the same clock helpers as the other classes in this package, with no fields. The
  * checkClock methods compare successive System.currentTimeMillis readings and print one of three
- * lines, and the Date factories each build a new Date. It also has empty ten-step loops, methods
- * that always throw a wrapped exception, and static Hello printers. Calls are independent and may
- * run in any order.
+ * lines; readClockStep makes the same comparison from one second reading and returns the line
+ * without printing it. The Date factories each build a new Date. It also has empty ten-step loops,
+ * methods that always throw a wrapped exception, and static Hello printers. Calls are independent
+ * and may run in any order.
  */
 package app.diagnostics16;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * Makes the three-way clock check and returns one of the three lines the checkClock methods
+     * print, printing nothing. Only one reading follows the baseline, so the less-than and equality
+     * tests see the same value. Trace: baseline 7000, next read 7000, so Time stood still! returns.
+     */
+    public String readClockStep() {
+        long baseMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+
+        if (nextMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == baseMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * A baseline is read first, then each test takes a new reading, so the equality test sees a
